Loading the cached stories always goes through every file in the stories directory, even when the caller only needs the first few for a screen. With a large cache, that costs a lot of reading and filtering for nothing. Let a caller optionally say how many stories it wants at most, and stop opening files once that many are loaded. The existing order should decide which stories are kept, and a negative maximum should be rejected. Callers that state no maximum must get everything, as today.

The story branch, which is the `else` of the `when` on `kind`, lists the stories directory, sorts the files with `ItemComparator(1)` and then walks all of them. For each file it reads either the stored card or the raw story, and in the second case it also runs `StoryCache.filterStory` and writes the card. The constructor takes only `kind` and `host`, so a caller that needs ten stories has no way to say so. It pays for the whole directory, and the cost is highest when no cards exist yet.

I want the limit to be a third constructor parameter, `maxStories`, placed last with a default of `Int.MAX_VALUE`. Kotlin callers that pass `kind` and `host` still compile, and a list will not reach that size in practice, so they still get every story. A nullable limit would express the same thing but would need an extra null case in the loop. A new kind is a poor fit, because every value other than 0, 1 and 2 already means the story load, and a kind cannot carry a count.

The simplest alternative is to cut the sorted file list to `maxStories` entries before the loop. I prefer to compare `result.size` with the limit at the top of each iteration. The work on each file sits inside a `try`, so a damaged file probably just contributes nothing to `result`. Cutting the file list would let such a file use up one of the requested places, whereas checking `result.size` counts only stories that were really loaded. Having the caller shorten the returned list is no help either, since all the reading is done by then.

Take five files a, b, c, d and e in sorted order, where b adds no story. Under the present lines all five are processed and the list holds a, c, d and e. With `maxStories` set to 2, the loop handles a, b and c, finds two entries in `result` when it comes to d, and breaks. The list then holds a and c, and neither d nor e is opened. Without the third argument, the outcome is still a, c, d and e.

A limit of 0 gives an empty list, because the check comes before any file is opened. A negative limit would behave like 0 in that comparison, which would hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`. That check applies whatever the kind is, although kinds 0 to 2 otherwise ignore the value, and the class comment should say so. The directory is still listed and sorted in full, because the sort has to see every file before the first ones are known. Which stories come first is up to `ItemComparator(1)`; I expect newest first, but that still has to be checked before a screen relies on it.

There is one side effect to record. Cards are written as stories are loaded, so a limited load creates none for the files it never reaches. The present comment says that later loads skip filtering after the first load, and that stops being true for those files. They get their card when some later load reaches them, so that comment needs to change, as does the file header, which describes the story list.

A test should fill a temporary stories directory and pin down four things: no limit returns all stories, a limit of 2 returns the first two in sorted order, a damaged file among the first ones does not shorten the result, and a limit of 0 returns an empty list. It should also assert that no card exists for a file past the limit, since that shows the file was skipped and not merely dropped from the list. A negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Runs one of four local-store or story-cache loads on a coroutine, chosen by kind, using the
  * navigator's context. Kinds 0 to 2 prepare LocalStore first, then return Unit, an export of the
  * read data, or the read data itself. Any other kind returns a list of parsed stories, each paired
- * with its file's modification time.
+ * with its file's modification time; the caller can cap how many stories that list holds.
  */
 package app.feed
 
@@ -15,7 +15,20 @@
 import org.json.JSONObject
 import java.io.File
 
-class PageCacheLoader(private val kind: Int, private val host: AppNavigator) : suspend (CoroutineScope) -> Any? {
+/**
+ * [maxStories] is the largest number of stories the story load returns. By default all of them are
+ * returned. Kinds 0 to 2 load no story files and ignore it.
+ */
+class PageCacheLoader(
+    private val kind: Int,
+    private val host: AppNavigator,
+    private val maxStories: Int = Int.MAX_VALUE,
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(maxStories >= 0) { "maxStories must not be negative: $maxStories" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val context = host.context
         return when (kind) {
@@ -34,15 +47,19 @@
             else -> {
                 val dir = StoryCache.storiesDir(context)
                 // A null listing, such as for a missing directory, yields an empty list; files are
-                // ordered by ItemComparator(1).
+                // ordered by ItemComparator(1), which also decides which stories a cap keeps.
                 val files = (dir.listFiles() ?: emptyArray()).sortedWith(ItemComparator(1))
                 val result = ArrayList<Pair<Story, Long>>()
                 for (file in files) {
+                    // Count loaded stories, not files, so that a file without a usable story does
+                    // not take up one of the requested places.
+                    if (result.size >= maxStories) break
                     val story = try {
                         // Reuse the stored card when present, otherwise filter the raw story and store it
                         val reader = File(StoryCache.storyCardDir(context), file.name)
-                        // The card file shares the story file's name, so after the first load
-                        // later loads skip filtering.
+                        // The card file shares the story file's name, so once a story has been
+                        // loaded, later loads skip filtering it. Files past the cap get their card
+                        // when a later load reaches them.
                         val j =
                             if (reader.exists()) JSONObject(reader.readText())
                             else StoryCache.filterStory(JSONObject(file.readText())).also { reader.writeText(it.toString()) }
